The demo baby's month of sample data ignores the time of day at which it is seeded. Every day, including today, gets the full fixed schedule. Seeding in the morning therefore produces feeds, diapers, naps, a growth point and tonight's sleep that lie hours in the future, and tonight's sleep even ends tomorrow.

The generated history should stop at the current minute. Nothing should be timed after the moment of seeding. A session that is still under way at that moment should end at that minute rather than carry a finish time that has not arrived yet.

buildRecords loops over 30 days with day 0 being today, and for each day it calls generator.addEvent with fixed clock times from atHourMinute: feeds at 02:30, 07:30, 11:00, 15:30 and 20:00, a night sleep from 21:30, a nap at 13:00, diapers up to 21:00, and so on. The only thing taken from now is the date. The loop comment says so outright: today's entries use the same fixed times whatever the hour in now. The growth point for month 0 is also placed at 09:00 today.

As a result, the demo timeline always holds a full future day. Whoever opens the app at 08:05 sees entries for 09:15, 13:00, 20:00 and 21:30 already logged. Today's night sleep, started at 21:30 with 590 to 650 minutes, carries an endTime on the next morning. Statistics built over today count feeds and diapers that have not happened. The sample baby is meant to show what a real log looks like, and a real log never contains the future. This is a flaw in the generated data itself.

One option is to wrap each of the many addEvent calls in a time check. That spreads the same condition across dozens of call sites, and it still leaves the case where a record starts before now but runs past it. I prefer a single pass over the finished output, just before buildRecords returns generator.eventsByType. EventGenerator puts each event's start under "time" using formatTime, probably in the record map it files under the type. formatTime always produces a fixed-width, zero-padded string with seconds at 00. Comparing those strings with formatTime(now) therefore compares minutes exactly, with no parsing needed to drop a record later than now.

A post-pass has a second advantage. All randomInt calls in the loop still happen in the same order, because the arguments are evaluated before addEvent runs. So the jitter on every past record is exactly what it is today. Only records that start after the current minute or run past it are affected.

The pass has three cases. First, a record whose time is later than the current minute is dropped. Second, a record whose time is at or before now but whose span ends after now is in progress. The span end is the endTime when one exists, otherwise time plus duration, otherwise time plus totalMin. Third, everything else is kept untouched. A record without a string "time" is also kept as it is, so nothing is lost if a record ever lacks that key.

For in-progress records I clip rather than drop wherever the fields allow it. If last night's sleep simply vanished whenever the demo is seeded before the baby "wakes", the night would show a gap, which is exactly the unrealistic look I am trying to remove. The elapsed minutes come from ChronoUnit.MINUTES.between the start and the current minute, which needs the java.time.temporal import. The endTime becomes formatTime(now) when the record has one. duration becomes the elapsed minutes when the record has one. settleMinutes is capped at the elapsed minutes so a sleep cannot take longer to settle than it has lasted. This covers the sleeps, the bottle feed, pump, play and bath records.

Direct breastfeeding is the exception. Its length lives in totalMin as the sum of left and right, and there is no honest way to say how much of a clipped session belongs to each side. A session still running at now is dropped instead. A span that has elapsed zero minutes is dropped as well, meaning it starts at the current minute and has an end after it. Keeping a zero-length sleep with an endTime equal to its start would be noise.

Here is a morning example, with now at 2024-05-10T08:05:30, so the current minute is 2024-05-10T08:05:00. Today the demo keeps that day's entire schedule through the 21:30 sleep, plus the growth point at 09:00. With the new pass, today keeps the 02:30 night feed, the 06:50 diaper, the 07:30 formula feed and the 08:00 temperature. It loses the 09:00 vitamin D, the 09:15 poop, the 09:40 breast session and everything later, including today's growth point, so the latest growth entry becomes one month ago. Suppose yesterday's night sleep drew 640 minutes. It would then end at 08:10, after now. It becomes a sleep from 21:30 to 08:05 with duration 635, and its settleMinutes of 15 stays because 15 is below 635.

Here is an afternoon example, with now at 13:20:10 on an even day. The nap at 13:00 with, say, 90 minutes gets endTime 13:20:00 and duration 20. The 09:30 morning nap and the 10:30 pump are already over and are untouched. The 14:10 bottle feed, the 16:00 play session and every later record are dropped. Every record of days 1 to 29 starts in the past, so no record type ever ends up empty. I do not need to remove empty entries before seedDemoBaby turns each list into a JSONArray.

The filtered lists are new ArrayLists installed with entry.setValue on the LinkedHashMap. I do not remove from the generator's own lists in place, because I would rather not depend on those lists being mutable. The record maps themselves are mutable, since seedDemoBaby already writes clientUpdatedAt into them, so updating endTime, duration and settleMinutes in place matches existing practice. The clipped endTime and clientUpdatedAt both come from formatTime(now), so an in-progress record looks as though it was last written the moment it was cut.

Nothing outside buildRecords changes. The seeding, versioning and clearing logic keep their behaviour, and the stored record layout is the same: the same keys with the same value types, just fewer or shorter records today. I am deliberately not bumping DEMO_SEED_VERSION. Existing demo spaces already hold their records and would only be reseeded, losing any additions a user made to the demo baby, for a cosmetic gain.

Several comments become inaccurate and need mending. The header of the file should say the month stops at the moment of seeding. The loop comment about fixed times whatever the hour in now needs to mention the trim. The bottle-feed comment claims that endTime 14:25 always matches duration 15, which no longer holds for a clipped feed today. The night-sleep comment should note that a sleep still running at now ends at the current minute.

A test should call buildRecords with a fixed now at, say, 08:05:30 and assert several things. No record's "time" compares greater than formatTime(now). No endTime exceeds it. Every clipped record has a duration equal to the minutes from its start to 08:05. settleMinutes never exceeds duration. No breast record with totalMin spans past now. A second case at 23:59 should show that today's night sleep from 21:30 survives as a 149-minute sleep. Another case at exactly 21:30:00 should show that today's night sleep is dropped rather than kept at zero length.

@@ -1,6 +1,7 @@
 /*
- * Seeds, upgrades and removes a sample baby with a month of generated records in the guest space
- * held by StateStore. seedDemoIfNeeded is the entry point. Under the StateStore.INSTANCE lock it
+ * Seeds, upgrades and removes a sample baby with a month of generated records, none later than
+ * the moment of seeding, in the guest space held by StateStore. seedDemoIfNeeded is the entry
+ * point. Under the StateStore.INSTANCE lock it
  * skips account spaces and clears demo data once any real baby exists; otherwise it compares the
  * stored seed version with DEMO_SEED_VERSION to decide whether to seed, reseed or leave things
  * alone. Seeding runs seedDemoBaby, which writes the baby and the output of buildRecords into
@@ -16,6 +17,7 @@
 import kotlin.io.FilesKt;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -97,8 +99,8 @@
         EventGenerator generator = new EventGenerator(now);
         LocalDate today = now.toLocalDate();
 
-        // Day 0 is today and day 29 the oldest; today's entries use the same fixed times whatever
-        // the hour in now.
+        // Day 0 is today and day 29 the oldest; every day is generated with the same fixed times,
+        // and trimToNow later drops or shortens whatever today's schedule places after now.
         for (int d = 0; d < 30; d++) {
             LocalDate day = today.minusDays(d);
 
@@ -132,14 +134,16 @@
             }
 
             // Even days add a bottle feed of expressed milk at 14:10, whose endTime of 14:25
-            // matches its duration of 15, plus a pump session at 10:30.
+            // matches its duration of 15 unless trimToNow cuts today's feed short, plus a pump
+            // session at 10:30.
             if (d % 2 == 0) {
                 generator.addEvent("feed", atHourMinute(day, 14, 10), new Pair<>("category", "breast"), new Pair<>("subType", "bottle"), new Pair<>("amount", generator.randomInt(90, 130)), new Pair<>("endTime", formatTime(atHourMinute(day, 14, 10).plusMinutes(15))), new Pair<>("duration", 15));
                 generator.addEvent("pump", atHourMinute(day, 10, 30), new Pair<>("leftAmount", generator.randomInt(55, 75)), new Pair<>("rightAmount", generator.randomInt(60, 85)), new Pair<>("duration", 15));
             }
 
             // Night sleep starts at 21:30 and runs roughly 590 to 650 minutes, so its endTime
-            // lands on the next morning; 600 minutes ends at 07:30 the following day.
+            // lands on the next morning; 600 minutes ends at 07:30 the following day. A sleep still
+            // running at now is ended at the current minute by trimToNow.
             LocalDateTime nightStart = atHourMinute(day, 21, 30);
             int nightDur = generator.randomInt(590, 650);
             generator.addEvent("sleep", nightStart, new Pair<>("startTime", formatTime(nightStart)), new Pair<>("endTime", formatTime(nightStart.plusMinutes(nightDur))), new Pair<>("duration", nightDur), new Pair<>("settleMinutes", 15), new Pair<>("note", ""), new Pair<>("category", "sleep"));
@@ -276,9 +280,74 @@
         generator.addEvent("health_record", atHourMinute(today.minusDays(12), 10, 30), new Pair<>("hospital", "市儿童医院"), new Pair<>("department", "儿科"), new Pair<>("doctor", "王医生"), new Pair<>("visitType", "outpatient"), new Pair<>("visitPurpose", "sick"), new Pair<>("symptoms", "轻微咳嗽两天，夜间略重"), new Pair<>("diagnosis", "上呼吸道感染"), new Pair<>("treatment", "多喝水，观察体温，必要时复诊"), new Pair<>("notes", "医生建议保持室内湿度"), new Pair<>("images", List.of()));
         generator.addEvent("health_record", atHourMinute(today.minusDays(75), 9, 20), new Pair<>("hospital", "社区卫生服务中心"), new Pair<>("department", "儿童保健科"), new Pair<>("doctor", "李医生"), new Pair<>("visitType", "checkup"), new Pair<>("visitPurpose", "checkup"), new Pair<>("symptoms", ""), new Pair<>("diagnosis", "生长发育正常"), new Pair<>("treatment", "继续母乳加辅食，按时补充维生素D"), new Pair<>("notes", "下次儿保：满 9 月龄"), new Pair<>("images", List.of()));
 
+        // Nothing may lie after now; trimming runs after generation, so the jitter of past records
+        // is the same as without it.
+        trimToNow(generator.eventsByType, now);
+
         // seedDemoBaby writes clientUpdatedAt into these record maps in place before it stores
         // them.
         return generator.eventsByType;
+    }
+
+    /**
+     * Keeps the generated month consistent with now at minute precision: records timed after the
+     * current minute are dropped, and records whose span runs past it end at that minute. Direct
+     * breast sessions still under way are dropped, since their left and right minutes cannot be
+     * split honestly; so is any span that has not lasted a full minute yet.
+     */
+    private static void trimToNow(LinkedHashMap eventsByType, LocalDateTime now) {
+        String nowText = formatTime(now);
+        LocalDateTime nowMinute = LocalDateTime.parse(nowText);
+        for (Map.Entry entry : (Set<Map.Entry>) eventsByType.entrySet()) {
+            List kept = new ArrayList();
+            for (Map rec : (List<Map>) entry.getValue()) {
+                Object time = rec.get("time");
+                if (!(time instanceof String)) {
+                    kept.add(rec);
+                    continue;
+                }
+                // formatTime output is fixed width and zero-padded, so comparing the strings
+                // compares the minutes.
+                if (((String) time).compareTo(nowText) > 0) {
+                    continue;
+                }
+                LocalDateTime start = LocalDateTime.parse((String) time);
+                LocalDateTime end = spanEnd(rec, start);
+                if (end != null && end.isAfter(nowMinute)) {
+                    long elapsed = ChronoUnit.MINUTES.between(start, nowMinute);
+                    if (elapsed <= 0 || rec.containsKey("totalMin")) {
+                        continue;
+                    }
+                    if (rec.containsKey("endTime")) {
+                        rec.put("endTime", nowText);
+                    }
+                    if (rec.containsKey("duration")) {
+                        rec.put("duration", (int) elapsed);
+                    }
+                    // A sleep cannot take longer to settle than it has lasted so far.
+                    Object settle = rec.get("settleMinutes");
+                    if (settle instanceof Number && ((Number) settle).longValue() > elapsed) {
+                        rec.put("settleMinutes", (int) elapsed);
+                    }
+                }
+                kept.add(rec);
+            }
+            entry.setValue(kept);
+        }
+    }
+
+    // The end of a record's span: its endTime, else start plus duration, else start plus totalMin;
+    // null for records without a length.
+    private static LocalDateTime spanEnd(Map rec, LocalDateTime start) {
+        Object endTime = rec.get("endTime");
+        if (endTime instanceof String) {
+            return LocalDateTime.parse((String) endTime);
+        }
+        Object minutes = rec.containsKey("duration") ? rec.get("duration") : rec.get("totalMin");
+        if (minutes instanceof Number) {
+            return start.plusMinutes(((Number) minutes).longValue());
+        }
+        return null;
     }
 
     /**
